SchemaBuilder lets namespace prefixes on the root xs:schema be silently rebound. If appendImport is given a prefix that is already in use, for example the target-namespace prefix or the schema's own "xs" prefix, the declaration is simply overwritten. Every qualified name that already relies on that prefix, such as type references and the schema elements themselves, then quietly points at the wrong namespace. The same happens with setTargetNamespace.

Such a call should fail with a clear IllegalArgumentException and leave the schema untouched. The reserved "xml" and "xmlns" prefixes should be refused too. Re-declaring a prefix for the namespace it already names must keep working. Replacing the target namespace under its own prefix must also keep working.

Both setTargetNamespace and appendImport call DOMUtil.addNamespace on the root xs:schema element, and neither looks at what the prefix currently means. From how callers use the builder, I know that a declaration made this way can be read back with getAttribute("xmlns:ot"). So addNamespace most likely writes an xmlns:prefix attribute on the root and overwrites any earlier value under the same name. Nothing stands between a caller's prefix choice and that overwrite.

That matters because the prefix is not cosmetic in a schema. Type references like the value of SchemaUtil.TYPE_STRING, references built by appendSchemaElementRef and appendSchemaAttributeRef, and extension or restriction bases are all QNames held in attribute content. They resolve through whatever xmlns declarations are in scope when the document is serialised and read again.

Take new SchemaBuilder().setTargetNamespace("urn:o", "o") followed by appendImport("urn:a", "a.xsd", "o"). Today xmlns:o is first urn:o and then urn:a. An xs:import for urn:a is inserted as well. Every "o:colour" reference now lands in urn:a, and nothing reports it. The worse case is appendImport("urn:other", null, "xs"). The schema's own prefix gets an explicit declaration pointing at urn:other, so after a round trip the xs: elements and the built-in types probably stop being XML Schema at all.

The fix belongs in this class, because only this class knows which prefixes it has put on the root. I will add one private check that runs before anything is written. It finds the namespace the prefix is already bound to on xs:schema. It rejects the prefix when that binding exists and differs from the namespace being declared. Running the check first is what keeps a failed call from leaving half its work behind. In setTargetNamespace the targetNamespace attribute is set only after the check passes. In appendImport the exception is thrown before SchemaUtil.generateImport runs, so no orphan xs:import ends up in the schema.

Finding the existing binding needs care. The builder starts from SchemaUtil.getBlankSchemaDocumentNS(), a namespace-aware element. Its own "xs" prefix is bound through the element's prefix and namespace URI, and there may be no xmlns:xs attribute until serialisation. So I compare the prefix with schemaEl.getPrefix() first and return getNamespaceURI() on a match.

After that, I look for the declaration attribute under its qualified name, built from XMLConstants.XMLNS_ATTRIBUTE plus ":" plus the prefix. The DOM matches hasAttribute and getAttribute on the node name, so this finds declarations made with either setAttribute or setAttributeNS, whichever DOMUtil.addNamespace uses.

I considered Node.lookupNamespaceURI instead. Common DOM implementations only honour attributes that carry the xmlns namespace URI, so a plainly set xmlns:o could be missed. The two explicit checks are more predictable.

Only the root needs inspecting. The builder never declares prefixes anywhere else, and the root has no ancestors to inherit from.

Re-declaring the same pair has to stay harmless. That covers appendImport called twice for one namespace and prefix, and an import whose prefix happens to match an existing binding for that namespace. When the found binding equals the requested namespace the check passes and addNamespace runs as before.

setTargetNamespace needs one more allowance. Calling it a second time to change the target namespace under the same prefix is a legitimate edit, not a clash. So the method reads the current targetNamespace attribute first, or null when there is none, and passes it as a namespace the prefix may move away from. With a fresh builder there is no attribute, so setTargetNamespace("urn:s", "s") passes exactly as today. After setTargetNamespace("urn:o", "o"), a call of setTargetNamespace("urn:p", "o") rebinds o to urn:p. But setTargetNamespace("urn:p", "xs") is rejected, because xs is bound to the schema namespace and not to the old target namespace.

The reserved prefixes get their own rule. "xmlns" can never be declared, and "xml" is fixed by the XML namespace recommendation. A declaration attribute for either would make the document ill-formed or pointless. The lookup would not catch them, since neither normally appears as an attribute, so both are refused by name using XMLConstants.XML_NS_PREFIX and XMLConstants.XMLNS_ATTRIBUTE.

Some behaviour is deliberately left alone. A null prefix skips the check and reaches DOMUtil.addNamespace exactly as before, whatever that does with it. appendImport still declares a prefix only when both prefix and namespace are non-null, and still creates the import element either way. The placement logic in appendImportInclude is untouched. I will also add a paragraph to the class comment so the rule is documented where people look first.

The existing uses keep working. setTargetNamespace("urn:o", "o") followed by appendImport("urn:other", null, "ot") binds two fresh prefixes, so getAttribute("xmlns:ot") still returns "urn:other". The same holds for the "s" and "o" pair in the copy test. The include-only builders never reach the check.

Tests should pin down several cases. Importing with the target-namespace prefix throws, and afterwards the root has no xs:import child and xmlns:o is unchanged. Importing with "xs" throws. "xml" and "xmlns" throw. Importing the same namespace twice under the same prefix succeeds. Changing the target namespace under its existing prefix succeeds and updates both the attribute and the binding.

@@ -1,6 +1,8 @@
 package com.elsatia.util;
 
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -8,6 +10,12 @@
 /**
  * Fluent builder over a namespace-aware xs:schema DOM. Every generated node comes from
  * getDocument(), so it belongs to the same document as the schema.
+ * <p>
+ * Prefix declarations made through setTargetNamespace and appendImport all go on the root
+ * xs:schema element. A prefix that is already bound there to a different namespace, including the
+ * schema's own prefix, is rejected with an IllegalArgumentException instead of being silently
+ * rebound, because rebinding it would change the meaning of every qualified name that already
+ * uses it. The reserved prefixes "xml" and "xmlns" are always rejected.
  */
 public class SchemaBuilder extends BaseDOMBuilder<SchemaBuilder>
 {
@@ -41,8 +49,13 @@
 	public SchemaBuilder setTargetNamespace(String targetNamespace, String tnsPrefix)
 	{
 		// The attribute and the prefix declaration always go on the root xs:schema, not on the
-		// current element.
+		// current element. The prefix may only be moved away from the target namespace being
+		// replaced; any other existing binding is a conflict. The check runs before anything is
+		// written, so a rejected call leaves the schema unchanged.
 		Element schemaEl = getSchemaElement();
+		String previousTargetNamespace = schemaEl.hasAttribute(SchemaUtil.TARGET_NAMESPACE)
+				? schemaEl.getAttribute(SchemaUtil.TARGET_NAMESPACE) : null;
+		checkPrefixAvailable(schemaEl, tnsPrefix, targetNamespace, previousTargetNamespace);
 		schemaEl.setAttribute(SchemaUtil.TARGET_NAMESPACE, targetNamespace);
 		DOMUtil.addNamespace(schemaEl, tnsPrefix, targetNamespace);
 		return this;
@@ -51,10 +64,13 @@
 	public SchemaBuilder appendImport(String namespace, String location, String prefix)
 	{
 		// The prefix is declared only when both prefix and namespace are given; the import element
-		// is created either way.
+		// is created either way. A prefix already bound to another namespace is rejected before the
+		// import element is generated, so no orphan xs:import is left behind.
 		if (prefix != null && namespace != null)
 		{
-			DOMUtil.addNamespace(getSchemaElement(), prefix, namespace);
+			Element schemaEl = getSchemaElement();
+			checkPrefixAvailable(schemaEl, prefix, namespace, null);
+			DOMUtil.addNamespace(schemaEl, prefix, namespace);
 		}
 		// This goes through appendImportInclude rather than append, so placement is always inside
 		// the root regardless of the builder's current position.
@@ -259,4 +275,51 @@
 		
 	}
 	
+	//Throws if prefix cannot be bound to namespace on xs:schema without changing an existing binding
+	private static void checkPrefixAvailable(Element schemaEl, String prefix, String namespace,
+			String replaceableNamespace)
+	{
+		// A null prefix is passed through to DOMUtil.addNamespace unchecked, as before.
+		if (prefix == null)
+		{
+			return;
+		}
+		// "xml" and "xmlns" are fixed by the XML namespace rules and may never be declared.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+		{
+			throw new IllegalArgumentException("Prefix \"" + prefix
+					+ "\" is reserved and cannot be declared on xs:schema");
+		}
+		String bound = findBoundNamespace(schemaEl, prefix);
+		// Unbound, already bound to the same namespace, or bound to the namespace being replaced:
+		// declaring it changes no existing qualified name.
+		if (bound == null || bound.equals(namespace)
+				|| (replaceableNamespace != null && bound.equals(replaceableNamespace)))
+		{
+			return;
+		}
+		throw new IllegalArgumentException("Prefix \"" + prefix + "\" is already bound to \"" + bound
+				+ "\" on xs:schema and cannot be rebound to \"" + namespace + "\"");
+	}
+	
+	//Returns the namespace prefix is bound to on the xs:schema element itself, or null if unbound
+	private static String findBoundNamespace(Element schemaEl, String prefix)
+	{
+		// The element's own prefix is bound even when no xmlns attribute has been written for it,
+		// which is the case for a freshly created namespace-aware schema element.
+		if (prefix.equals(schemaEl.getPrefix()))
+		{
+			return schemaEl.getNamespaceURI();
+		}
+		// Declarations are matched by their qualified attribute name, which finds them whether
+		// they were written namespace-aware or not. Only the root is inspected: it has no
+		// ancestors, and the builder declares prefixes nowhere else.
+		String qualifiedName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		if (schemaEl.hasAttribute(qualifiedName))
+		{
+			return schemaEl.getAttribute(qualifiedName);
+		}
+		return null;
+	}
+	
 }
